An event can report when it was confirmed, but not how long it waited for that confirmation. Anyone reviewing how quickly operators respond has to subtract the server arrival time by hand. An event should give this waiting time itself, as whole seconds and as ready-to-show hours, minutes and seconds, with hours running past 24 for long waits. If it is unconfirmed, lacks either time, or has a confirmation earlier than its arrival, the number should be -1 and the text empty. The serialized field layout must stay as it is, and the object's size estimate should count any extra memory.

Today the confirmation side of an event consists of a flag, a date, a formatted copy of that date, and the confirming user's id and name, a cause id and a text. The formatted getter turns confirmDateTime into text through UIManager.dateTimeFormat, or gives an empty string when the date is null. That answers when somebody reacted, but not how quickly. The event also holds the server time, so both ends of the wait are already in the object and only the subtraction is missing.

I measure from dateTimeServer rather than from the track time. An operator can hardly react to something the server has not received yet, and a tracker that was out of coverage may deliver an event long after it happened. Counting from the track time would charge that transmission lag to the person at the screen. The existing Russian documentation also describes the confirmation time as server time, so both ends should come from the same clock.

I want two getters: one returning seconds, for sorting or comparing, and one returning text, for table cells. The report and monitor table models already pull values such as the priority straight from the event, so a pair of getters suits the way they work. Leaving the subtraction to each table would be possible, but then every one of them would need its own answer for unconfirmed events and for waits longer than a day. Pushing the difference through the existing date format is no alternative either, since that format is for a moment in time and not for a duration.

Take an event the server received at 10:00:00 and an operator confirmed at 10:07:25 on the same day. The present lines can only give the formatted 10:07:25 moment, with its date. With the new getters the number is 445 and the text is 0:07:25. If the confirmation comes 26 hours, 5 minutes and 9 seconds after arrival, the number is 93909 and the text is 26:05:09, because the hours are never wrapped into days.

The cases without an answer need care. I check the confirmed flag first and do not rely on the date alone, because I have not checked what the broker's date decoding yields for an event nobody has confirmed; it may be a very old date and not null. Some kinds of event can probably be flagged as confirmed without carrying a confirmation time, so both dates are checked as well. If the server clock is set back between the two moments the difference turns negative, and I treat that as unknown. A zero would look like an instant reaction. All of these give -1 and an empty string, while a genuine zero-second wait still gives 0 and 0:00:00.

The text getter computes once and keeps its result, the same way the neighbouring formatted getter does. That has a consequence in readExternal, which fills an existing instance: a text computed before the read would survive it and describe the previous event. So the stored text is set to null there, at a point where the flag and both dates have already been read. I also add the new reference and its string to sizeOf, otherwise the estimate would be short by that much.

I deliberately leave the new text out of the stream. It follows entirely from values that already travel, and writing it would shift every later read for a peer or saved data using the present layout. EventTrackPoint calls writeExternal and readExternal on the event directly, so on that path only the field sequence matters. If an Event is ever passed to writeObject on its own, the default class version identifier could change with a new public method; whether any such path exists between different builds still has to be checked.

A test should pin down both worked examples, an event confirmed in the same second it arrived, an unconfirmed event, one with a missing date, and one whose confirmation precedes its arrival. It should also ask an instance for the text, read a different event into that instance, and expect the text of the second event. Finally, a write and read back should give the same seconds, which guards the claim that nothing extra needs to be sent.

@@ -62,6 +62,7 @@
     private boolean confirmed;
     private Date confirmDateTime; //броукер
     private String confirmDateTimeFormatted; //юзер
+    private String confirmDelayFormatted; //юзер (не передается, вычисляется по датам)
     private int confirmUserId;
     private String confirmUserFIO;
     private int confirmCatalogCauseEventId;
@@ -484,6 +485,37 @@
     }
 
     /**
+     * Возвращает время реакции на событие: сколько секунд прошло от получения
+     * события сервером (Broker) до его подтверждения пользователем
+     * @return время реакции в секундах или -1, если его нельзя определить
+     */
+    public long getConfirmDelaySeconds() {
+        // Counted from the server time, not the track time, so a late delivery by the tracker is
+        // not charged to the user. Gives -1 if the event is not confirmed, if either date is
+        // missing, or if the confirmation is earlier than the arrival.
+        if (!confirmed || dateTimeServer == null || confirmDateTime == null) {
+            return -1;
+        }
+        long delay = confirmDateTime.getTime() - dateTimeServer.getTime();
+        return (delay >= 0 ? delay / 1000 : -1);
+    }
+
+    /**
+     * Возвращает текст времени реакции на событие в виде Ч:ММ:СС
+     * @return текст времени реакции или пустая строка, если его нельзя определить
+     */
+    public String getConfirmDelayFormatted() {
+        // Hours are not wrapped into days. For example, 93909 seconds give "26:05:09".
+        if (confirmDelayFormatted == null) {
+            long delay = getConfirmDelaySeconds();
+            confirmDelayFormatted = (delay >= 0
+                ? String.format("%d:%02d:%02d", delay / 3600, delay / 60 % 60, delay % 60)
+                : "");
+        }
+        return confirmDelayFormatted;
+    }
+
+    /**
      * Возвращает id пользователя, подтвердившего событие
      * @return id пользователя, подтвердившего событие
      */
@@ -656,6 +688,9 @@
                 confirmDateTime = null;
             }
             confirmDateTimeFormatted = BClasses.readString(in);
+            // Not part of the stream. Dropped here so a reused instance works it out again from
+            // the dates just read.
+            confirmDelayFormatted = null;
             confirmUserId = in.readInt();
             confirmUserFIO = BClasses.readString(in);
             confirmCatalogCauseEventId = in.readInt();
@@ -703,6 +738,7 @@
         size += 1; //confirmed
         size += (BClasses.DATA_MODEL == 32 ? 4 : 8) + BClasses.sizeOf(confirmDateTime); //confirmDateTime
         size += (BClasses.DATA_MODEL == 32 ? 4 : 8) + BClasses.sizeOf(confirmDateTimeFormatted); //confirmDateTimeFormatted
+        size += (BClasses.DATA_MODEL == 32 ? 4 : 8) + BClasses.sizeOf(confirmDelayFormatted); //confirmDelayFormatted
         size += 4; //confirmUserId
         size += (BClasses.DATA_MODEL == 32 ? 4 : 8) + BClasses.sizeOf(confirmUserFIO); //confirmUserFIO
         size += 4; //confirmCatalogCauseEventId
